The Save and Open actions for report tables always start their file chooser in the installation's desk/reportdata folder, and Save never suggests a name. A user who keeps tables elsewhere has to browse back there every time, and has to retype the name of a table just opened in order to save it again.

Both choosers should start where the current table's file lives, or otherwise in the folder last used successfully during the session. Save should propose the table's own file name. The installation folder stays the starting point when nothing usable is remembered.

The two file actions each build their own chooser. Both set files-only mode, install a single xml filter, call setCurrentDirectory with the installation directory plus /desk/reportdata, show the dialog, and turn the selection into a path ending in .xml. The only differences are the texts, save and saveIn against open and openIn, and what happens with the path afterwards.

The need comes straight from that setCurrentDirectory call. It is a fixed expression, evaluated afresh on each click, and nothing the user did earlier feeds into it. Neither action sets a selected file, so the Save chooser gets no name from this code even when the table has just been read from a known file. The path exists only as a local variable, and it is lost as soon as the action returns.

Take a user who opens /data/essai/table1.xml, adjusts a column and wants to write it back. Under the present lines, Open starts in desk/reportdata, the user browses to /data/essai, and the table loads. Save then starts in desk/reportdata again with no name set, so the user browses a second time and picks or types table1. A small slip in either step leaves a second copy somewhere else.

With the new lines, the same Open records /data/essai/table1.xml on the loaded table. Save then starts in /data/essai with table1.xml selected, and approving it at once gives /data/essai/table1.xml. If the user types bilan instead, the result should be /data/essai/bilan.xml, and that becomes the table's file from then on.

Two things are worth remembering, and they have different lifetimes. The file belongs to one table, so it is an instance field. The folder belongs to the user's session, so it is static: Open replaces the table with another object, and the factory hands out a plain new ReportDataEx each time. A table that has never had a file should still benefit from the folder used a moment ago.

When both are known, I let the table's own folder win. If the user has since worked with another table in another folder, proposing table1.xml in that other folder would quietly invite a copy in the wrong place. The name and the directory therefore come from the same remembered file whenever the table has one, and the session folder only serves tables without a file.

A remembered folder can disappear, for instance when a removable drive is unplugged. JFileChooser copes by walking up to some existing parent, which is a confusing place to land. I check isDirectory and go back to desk/reportdata instead. For table1.xml with /data/essai gone, Save then proposes table1.xml inside desk/reportdata, and the user sees where it is going before approving.

The moment of remembering matters as much as the content. In Save it comes after saveToFile returns, so an AppliException jumps past it and a failed write leaves the previous values alone. In Open it comes after the load and the refresh, so a broken file never becomes the table's file or moves the starting folder. Cancelling returns before either point, so it changes nothing.

It would be shorter to record the path inside saveToFile itself, but that method is probably also the writer used when a table goes out with a whole configuration. Recording there would make the next Save propose the configuration's internal copy, which the user never picked. Keeping it in the two actions means that only a file chosen in a dialog is ever proposed.

I could add the same few lines to both actions and leave the rest as it is. That would put the fallback rule and the choice between table folder and session folder in two places that must agree, on top of chooser setup that is already duplicated. One private method that takes the two texts and a flag for proposing a name is easier to keep right. It returns null when the user does not approve, and each action keeps its early return.

The order of calls inside that method is deliberate. The filter goes in first, because JFileChooser can drop a selected file that a newly set filter refuses. The directory follows, and the selected file comes last, since changing directory may clear the name field. Open passes false for the flag: preselecting the file already loaded would only suggest reloading it over the user's current work.

How the final path is formed stays as it is: getNameWithoutExtension on the absolute path, rejoined to the parent with an .xml suffix. A proposed table1.xml should therefore come back as table1.xml and not pick up a second extension. The path built this way is absolute, so getParentFile on the remembered file gives a real folder in ordinary use. Save goes straight from approval to writing today and still does; with a proposed name, approving it means rewriting that file, which is what the user is asking for.

For callers little moves. The editor builds its buttons from getSaveReportTable and getOpenReportTable, and both actions remain the same objects with the same icons. Both new fields and both new methods are private. Nothing is stored between runs, so a fresh session starts in desk/reportdata exactly as now. I still want to check that the project's chooser subclass leaves setSelectedFile alone, which it probably does.

A test should pin down the rules rather than the dialog. With nothing remembered, the start is desk/reportdata and no name is proposed. After a successful open or save of /data/essai/table1.xml, the table proposes that name in that folder, and a fresh table starts in /data/essai without a name. A failed load, a failed write and a cancelled dialog must each leave the previous state as it was, and a deleted folder must lead back to desk/reportdata. These checks probably need a stand-in for the chooser, since the method opens a real one.

@@ -5,7 +5,8 @@
  * with the active setting when a configuration or setting changes, or when a settings or
  * acquisition panel is entered. When a configuration is saved, it can validate the table and write
  * it under the configuration's directory. Most per-group operations cast each group to
- * ReportGroupEx and delegate to it, so every group held here must be of that type.
+ * ReportGroupEx and delegate to it, so every group held here must be of that type. The file
+ * actions start from the current table's file or, failing that, from the folder last used.
  */
 package fr.m2m.multi2000.report.reportdataextend;
 
@@ -88,6 +89,17 @@
      */
     private M2kDataEx m2kData;
 
+    /**
+     * Folder of the last table file opened or saved through the actions, shared by all tables for
+     * the session; null until one of them succeeds.
+     */
+    private static File lastTableDirectory;
+
+    /**
+     * File this table was opened from or last saved to through the actions; null if there is none.
+     */
+    private File tableFile;
+
     public ReportDataEx()
     {
         // A single shared listener follows the most recently created report data
@@ -121,40 +133,19 @@
         {
             try
             {
-                // Chooser limited to files, with a single .xml filter, starting in the
-                // desk/reportdata folder under the installation directory.
-                DJFileChooser fileChooser = new M2mJFileChooser(M2k.res.getString("save"), M2k.res.getString("saveIn"));
-
-                String fileName;
-
-                fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-                DFileFilter filter;
-                filter = new DFileFilter("xml", M2k.res.getString("Fichiers_table"));            //$NON-NLS-1$
-
-                fileChooser.resetChoosableFileFilters();
-                fileChooser.addChoosableFileFilter(filter);
-                fileChooser.setFileFilter(filter);
-
-                fileChooser.setCurrentDirectory(new File(ApplicationServeur.getAppliInstallDir() + "/desk/reportdata"));
+                String fileName = ReportDataEx.this.chooseTableFile(M2k.res.getString("save"),
+                                                                    M2k.res.getString("saveIn"), true);
 
                 // Any result other than approval, such as cancelling, leaves nothing written.
-                int result = fileChooser.showDialog(null, M2k.res.getString("save"));
-                if (result != JFileChooser.APPROVE_OPTION)
+                if (fileName == null)
                 {
                     return;
                 }
 
-                fileName = fileChooser.getSelectedFile().getAbsolutePath();
-                DFile choose = new DFile(fileName);
-                // The name from getNameWithoutExtension is rejoined to the chosen file's directory
-                // with an .xml suffix, so the written path ends in .xml.
-                fileName = DFile.getNameWithoutExtension(choose.getAbsolutePath());
-                fileName = choose.getParent() + "/" + fileName + ".xml";
-
                 // Writes this instance; failures arrive as AppliException and are handled by its
-                // own process method.
+                // own process method, so only a file really written is remembered.
                 ReportDataEx.this.saveToFile(fileName);
+                ReportDataEx.this.rememberTableFile(fileName);
             }
             catch (AppliException ae)
             {
@@ -179,31 +170,12 @@
         @Override
         protected void doActionPerformed(ActionEvent event)
         {
-            String fileName = null;
-            DJFileChooser fileChooser = new M2mJFileChooser(M2k.res.getString("open"), M2k.res.getString("openIn"));//$NON-NLS-1$ $NON-NLS-2$
-
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-            DFileFilter filter;
-            filter = new DFileFilter("xml", M2k.res.getString("Fichiers_table"));            //$NON-NLS-1$
-
-            fileChooser.resetChoosableFileFilters();
-            fileChooser.addChoosableFileFilter(filter);
-            fileChooser.setFileFilter(filter);
-
-            fileChooser.setCurrentDirectory(new File(ApplicationServeur.getAppliInstallDir() + "/desk/reportdata"));
-
-            int result = fileChooser.showDialog(null, M2k.res.getString("open"));
-            if (result != JFileChooser.APPROVE_OPTION)
+            String fileName = ReportDataEx.this.chooseTableFile(M2k.res.getString("open"),
+                                                                M2k.res.getString("openIn"), false);
+            if (fileName == null)
             {
                 return;
             }
-
-            fileName = fileChooser.getSelectedFile().getAbsolutePath();
-
-            DFile choose = new DFile(fileName);
-            fileName = DFile.getNameWithoutExtension(choose.getAbsolutePath());
-            fileName = choose.getParent() + "/" + fileName + ".xml";
 
             try
             {
@@ -215,6 +187,8 @@
                 reportData.setM2kData(ReportDataEx.this.m2kData);
                 ReportDataEx.this.m2kData.setReportData(reportData);
                 reportData.update();
+                // The file belongs to the loaded table, whose own save action will propose it.
+                reportData.rememberTableFile(fileName);
                 // Walks up the parents of the component that fired the action until a
                 // ReportDataEditor is found, and hands it the new table; if none is found, no
                 // editor is changed.
@@ -548,6 +522,56 @@
     }
 
     /**
+     * Shows the chooser shared by the save and open actions, limited to files with a single .xml
+     * filter. Returns a path ending in .xml, or null when the user does not approve. With
+     * proposeName true, the name of this table's file, if it has one, is already selected.
+     */
+    private String chooseTableFile(String actionText, String folderText, boolean proposeName)
+    {
+        DJFileChooser fileChooser = new M2mJFileChooser(actionText, folderText);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        DFileFilter filter = new DFileFilter("xml", M2k.res.getString("Fichiers_table"));            //$NON-NLS-1$
+        fileChooser.resetChoosableFileFilters();
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
+
+        // A remembered folder may have disappeared since; the installation folder then serves.
+        File directory = tableFile != null ? tableFile.getParentFile() : lastTableDirectory;
+        if (directory == null || !directory.isDirectory())
+        {
+            directory = new File(ApplicationServeur.getAppliInstallDir() + "/desk/reportdata");
+        }
+        fileChooser.setCurrentDirectory(directory);
+        if (proposeName && tableFile != null)
+        {
+            fileChooser.setSelectedFile(new File(directory, tableFile.getName()));
+        }
+
+        int result = fileChooser.showDialog(null, actionText);
+        if (result != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+
+        // The name from getNameWithoutExtension is rejoined to the chosen file's directory with
+        // an .xml suffix, so the returned path ends in .xml.
+        DFile choose = new DFile(fileChooser.getSelectedFile().getAbsolutePath());
+        String name = DFile.getNameWithoutExtension(choose.getAbsolutePath());
+        return choose.getParent() + "/" + name + ".xml";
+    }
+
+    /**
+     * Called by the actions only, once the file has been read or written, so that nothing but a
+     * file picked by the user is proposed later.
+     */
+    private void rememberTableFile(String fileName)
+    {
+        tableFile = new File(fileName);
+        lastTableDirectory = tableFile.getParentFile();
+    }
+
+    /**
      * True for a table with no groups; otherwise it stops at the first group whose own check fails
      * and returns false.
      */
